The service that refreshes a user's free time is harder to read than its small job warrants. The code that saves the reply buries two assignments under several layers of conditions, and the name `data` means the user id in one method and the reply's info field in another. Simplify both methods so the flow reads straight down, with behaviour and stored values exactly as they are today.

`saveFreeTime` does very little: it copies `newusertime` into `AppConfig.userInfo` and stores the current time in seconds under `newUserTime`. To reach those two statements I have to read through a check that `json` is not empty, a check that the info field is not empty, a `try`, and a check that the parsed bean is not null. None of these conditions has an else branch, so each one really means "nothing to save, leave", but the nesting makes me scan to the closing braces to confirm that. `onStartCommand` has a milder form of the same clutter: it puts the `DATA` extra into a local called `data`, only to pass it to `requestFreeTime` on the next line, while `data` in `saveFreeTime` is the content of `info`.

Turning each condition into an early return suits this code because every failing case already ends the method without doing anything. The local that holds the info field can then be called `info`, after the field it comes from, and the id can go straight into `requestFreeTime` under the existing null check on the intent. I considered separating parsing from storing, but the single `catch` covers both today. Two methods would need either two catches or a changed failure path, which is more structure for two statements.

The boundary of the `try` is what I have to be careful about. `getJsonField` runs before it now, so anything thrown there leaves the method, and it has to stay outside. The parse, the write to `AppConfig.userInfo` and the `SpUtils.put` call are inside, so a failure in any of them is printed and swallowed, and they have to stay inside in the same order. The null check on the bean also stays within the `try`, where a plain return is harmless because there is no `finally`. I keep both emptiness checks separate as well, since I don't want to call `getJsonField` with an empty string when the present code avoids it.

For an empty reply, the present code skips the outer block and falls off the end; the new code returns at the first check, and nothing is written in either case. For a reply whose info field parses into a bean, with the clock at 1,700,000,000,000 ms, both versions copy that bean's `newusertime` and store 1,700,000,000. A start intent carrying "42" in `DATA` hands "42" to `requestFreeTime` both before and after.

`SplashActivity` starts this service through the static `start` method with the user's uid, and that entry point and the extra's key don't change. A test should pin down that an empty reply, an empty info field and a null bean each leave `newusertime` and the stored time untouched, that a parse failure doesn't escape the method, and that a good reply updates both. Such a test probably needs stand-ins for the static helpers.

@@ -35,8 +35,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent skips the request entirely.
         if (intent != null) {
-            String data = intent.getStringExtra("DATA");
-            requestFreeTime(data);
+            requestFreeTime(intent.getStringExtra("DATA"));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -72,25 +71,26 @@
 
 
     private void saveFreeTime(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            String data = CommonUtils.getJsonField(json, "info");
-            if(!TextUtils.isEmpty(data)){
-                try {
-                    UserInfoBean userInfoBean = JsonUtils.parse(data,UserInfoBean.class);
-                    if(userInfoBean != null){
-                        // Only newusertime is taken from the parsed bean; its other fields are
-                        // dropped.
-                        AppConfig.userInfo.newusertime = userInfoBean.newusertime;
-                        // The stored value is the save time, not a value from the reply:
-                        // 1,700,000,000,000 ms divided by 1000 is stored as 1,700,000,000 seconds.
-                        SpUtils.put(this, "com.android.comicsisland", "newUserTime", System.currentTimeMillis()/1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        String info = CommonUtils.getJsonField(json, "info");
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        try {
+            UserInfoBean userInfoBean = JsonUtils.parse(info, UserInfoBean.class);
+            if (userInfoBean == null) {
+                return;
             }
+            // Only newusertime is taken from the parsed bean; its other fields are dropped.
+            AppConfig.userInfo.newusertime = userInfoBean.newusertime;
+            // The stored value is the save time, not a value from the reply:
+            // 1,700,000,000,000 ms divided by 1000 is stored as 1,700,000,000 seconds.
+            SpUtils.put(this, "com.android.comicsisland", "newUserTime", System.currentTimeMillis()/1000);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 
     public static void start(Activity activity, String id){
